Every Payouts tab test that opens the schedule sheet begins with a store whose delay is 3 business days. A sheet that ignored the store's own delay and always began at 3 would therefore pass them all, and a manager changing only the interval could have the payout delay altered unnoticed. The tests should also cover a store with a different delay: saving after changing only the interval must send that store's delay, and raising the delay must count up from it. The existing tests should keep running against the 3-day store, with their checks unchanged.

The schedule reply is a single fixed string: weekly, anchored on Monday, with delayDays 3. openPayouts serves it for the payout-schedule endpoint, and editSchedule waits for exactly "Delay: 3 business days" before it goes on to open the sheet. No test can ask for another starting delay, so every one that reaches the sheet through editSchedule does so from a store that stands at 3.

That leaves a blind spot in what the save checks prove. The check just above the manual case wants "daily" and "delayDays":4 in the PUT body. With a start of 3, that value is one above the store's delay, but it is equally one above a constant 3 written into the sheet. The manual case that follows can't help either, since its name says it sends no delay at all. I have no sign that the sheet actually does this; the point is that the tests could not tell if it did.

The consequence is worth guarding against because it is quiet. A manager whose store waits 4 days, who switches the interval to Daily and saves, expects the 4 to survive. If the sheet began at 3, the request would carry 3 and the payouts would move to another delay without anyone having touched that control.

I want the starting delay to be something a test can choose, with 3 as the default. The fixed string becomes a small function of the delay, openPayouts takes a delay and passes it to that function, and editSchedule takes one too, hands it on and waits for the matching line. The alternative is for a new test to register its own schedule reply before calling editSchedule, but openPayouts registers the schedule itself when served is true and would probably replace it, and the wait for the 3-day line would still be wrong. Passing a whole JSON string is also possible, yet then the reply and the awaited text could disagree. One number driving both keeps them in step.

With the default, editSchedule("Daily") still serves delayDays 3 and still waits for "Delay: 3 business days", so existing calls need no change. With editSchedule("Daily", delay = 4), the served reply ends in "delayDays":4 and the wait is for "Delay: 4 business days". Under the present lines that second call has no equivalent. The delay means nothing when served is false, because the schedule reply is then left to the caller, and the comment on openPayouts should say so.

Two cases pin the behaviour down. The first picks Daily on a 4-day store, leaves the delay alone and saves; the body must hold "daily" and "delayDays":4. A sheet that always began at 3 would send 3 and fail here. The second presses Increase once from 4, so the body must hold 5, where a constant start would give 4. It also serves the new schedule before saving and waits for "Delay: 5 business days", so the hub has to show the raised value.

I keep both rather than only the second, because they fail for different reasons: one is about a value nobody touched, the other about where the stepping begins. Both wait for Save to disappear before reading the request, so the body is read after the save has finished, and single() keeps the demand that exactly one PUT goes out. In the first case the schedule endpoint goes on answering with the weekly reply after the save, so I check only the sent body there and not the interval on the hub.

I choose 4 and 5 because they stay close to values the tests already use. The sheet probably accepts 5 days, but whether it has an upper limit below that still has to be checked when the cases run. Only the test support and the two new cases are involved; the app itself needs no change unless one of them exposes a fault.

@@ -25,10 +25,10 @@
 /** Jobs 29-32: the store's Payouts tab, from the store list through the shell. */
 class PayoutsTest : AppTest() {
     /**
-     * Served for the schedule endpoint. The hub shows delayDays 3 as "Delay: 3 business days", the
-     * line the tests wait on to know the hub has loaded.
-     */
-    private val schedule = """{"interval":"weekly","anchor":"monday","delayDays":3}"""
+     * Served for the schedule endpoint, with [delay] as its delayDays. The hub shows delayDays 3 as
+     * "Delay: 3 business days", the line the tests wait on to know the hub has loaded.
+     */
+    private fun schedule(delay: Int) = """{"interval":"weekly","anchor":"monday","delayDays":$delay}"""
     /**
      * Amount 50000 is in cents and shows as $500.00. Status in_transit shows as In Transit, and
      * method standard shows as Standard on the detail screen.
@@ -50,8 +50,11 @@
     private fun gone(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** Signs in as a store manager, opens the store from the list and picks the Payouts tab. */
-    private fun openPayouts(served: Boolean = true) = run {
+    /**
+     * Signs in as a store manager, opens the store from the list and picks the Payouts tab. The
+     * store's schedule is served with [delay], which has no effect when [served] is false.
+     */
+    private fun openPayouts(served: Boolean = true, delay: Int = 3) = run {
         // The store list is served in both modes, so the store can still be opened when the
         // payouts replies are left to the caller.
         reply("GET", "stores/mine", """[{"id":"s1","name":"Harbour Grill","currency":"USD","isOnline":true,"isAcceptingOrders":true}]""")
@@ -61,7 +64,7 @@
             // The amounts are in cents: 123456 shows as $1,234.56 available and 7890 as $78.90
             // pending.
             reply("GET", "stores/s1/balance", """{"available":[{"amount":123456,"currency":"USD"}],"pending":[{"amount":7890,"currency":"USD"}]}""")
-            reply("GET", "stores/s1/payout-schedule", schedule)
+            reply("GET", "stores/s1/payout-schedule", schedule(delay))
             reply("GET", "stores/s1/payouts", payouts)
             reply("GET", "stores/s1/statements", periods)
         }
@@ -80,11 +83,14 @@
         scenario
     }
 
-    /** Opens the payouts tab, then the schedule sheet, and picks [interval] in it. */
-    private fun editSchedule(interval: String) {
-        openPayouts()
+    /**
+     * Opens the payouts tab of a store whose schedule has [delay], then the schedule sheet, and
+     * picks [interval] in it.
+     */
+    private fun editSchedule(interval: String, delay: Int = 3) {
+        openPayouts(delay = delay)
         // Waiting for the delay line makes sure the hub has loaded before Edit is looked up.
-        waitText("Delay: 3 business days")
+        waitText("Delay: $delay business days")
         compose.onNodeWithText("Edit").performClick()
         // Save showing means the sheet is open, so the interval label clicked next is the one
         // inside it.
@@ -176,6 +182,29 @@
         assertTrue(body, body.contains(""""interval":"daily"""") && body.contains(""""delayDays":4"""))
     }
 
+    @Test fun `changing only the interval sends the delay the store already has`() {
+        reply("PUT", "stores/s1/payout-schedule", """{"interval":"daily","delayDays":4}""")
+        // The delay is left alone, so a sheet that always began at 3 would send 3 here.
+        editSchedule("Daily", delay = 4)
+        compose.onNodeWithText("Save").performClick()
+        gone("Save")
+        val body = sent("PUT", "stores/s1/payout-schedule").single().body.readUtf8()
+        assertTrue(body, body.contains(""""interval":"daily"""") && body.contains(""""delayDays":4"""))
+    }
+
+    @Test fun `increasing the delay counts up from the delay the store already has`() {
+        reply("PUT", "stores/s1/payout-schedule", """{"interval":"daily","delayDays":5}""")
+        editSchedule("Daily", delay = 4)
+        compose.onNodeWithContentDescription("Increase").performClick()
+        // Registered only now, so the hub's first load still showed delay 4.
+        reply("GET", "stores/s1/payout-schedule", """{"interval":"daily","delayDays":5}""")
+        compose.onNodeWithText("Save").performClick()
+        waitText("Delay: 5 business days")
+        gone("Save")
+        val body = sent("PUT", "stores/s1/payout-schedule").single().body.readUtf8()
+        assertTrue(body, body.contains(""""interval":"daily"""") && body.contains(""""delayDays":5"""))
+    }
+
     @Test fun `a manual schedule sends no delay, and a refused save keeps the sheet open`() {
         // A 400 VALIDATION_ERROR refuses the save, and the sheet must stay open afterwards.
         fail("PUT", "stores/s1/payout-schedule", 400, "VALIDATION_ERROR", "no")
